The upgrade tests seed every message-type row with the same channel (email) and name (消息). Because of this they cannot show where the circulate row's channel and name come from. They could be copied from the message type, kept from the leftover row that held the id, or simply hard-coded. The same gap hides whether a circulate row that is already saved keeps its own channel and name, or only gets flagged as preset data.

Tests should be able to seed rows with chosen channels and names and pin down both behaviours.

The seeding helper `insert(long id, String number)` writes `fid` and `fnumber` plus two fixed values: `fchannels` is always "email" and `fchannelname` is always "消息". Its comment even says this is why the first test expects email and 消息 on the circulate row. So `addsPresetCirculateTypeFromMessageType` asserts `channels=email, channelname=消息`, but the message row at id 1 and the leftover row at `ID` both carry exactly those values. The assertion passes whether the upgrade copies from the message type, keeps the leftover's columns, or writes constants of its own. The test name says "FromMessageType", yet nothing in the file actually checks that.

The second test has the same blind spot. Its name and comment say the run "only marks row 5 as preset data", but the only assertion on row 5 reads `ispreinsdata`. If the upgrade also overwrote row 5's channel and name with the message row's values, nothing would notice. Since row 5 was seeded with email and 消息 as well, even reading those columns back would not catch it.

What is missing is a way to seed a row with chosen channel and name values. I keep `insert(long, String)` as it is, so every existing call keeps seeding email and 消息, and turn it into a delegate to a new four-argument `insert(long, String, String, String)` that carries the SQL. This is the smallest option. A parameterless helper with other fixed values would only move the problem, and writing raw SQL in each test would repeat the insert statement. The helper's comment currently explains the fixed values; it has to be rewritten so it no longer claims the values are always fixed. I also mention the overload in the header comment, which describes how tables are seeded.

With the overload I add one new test. It seeds the message row at id 1 with channel "sms" and name "通知", and the leftover at `ID` with "email" and "旧". Under the present helper the message and leftover rows would be identical in these columns. Under the new one they differ, so the read-back tells the sources apart. The expected upgrade string stays "true Successfully repaired 1 pieces of data null", the same as in the first test, because the setup is the same shape: one message row and one leftover at `ID`. The expected row is `[{number=circulate, category=message, channels=sms, channelname=通知, ispreinsdata=true}]`. This holds if the upgrade probably copies from the message type, as the first test's name suggests. If it kept the leftover's columns instead, the test would show `channels=email, channelname=旧`. If it used constants, it would most likely show email and 消息.

In the second test I seed row 5 as `insert(5, "circulate", "sms", "流转")`, while the message row stays on the defaults. I then widen the read-back from `ispreinsdata` to `channels,channelname,ispreinsdata` and expect `[{channels=sms, channelname=流转, ispreinsdata=true}]`. This only sharpens the existing check, since `ispreinsdata=true` is still asserted. The comment gains a clause saying the row's own channel and name stay as saved. The "true null null" expectation for the second run does not change, because the setup still has a message row and a saved circulate row.

There are a few edge cases. The `rows` helper prints maps with ", " between entries, so I avoid comma-separated channel lists such as "sms,email" in the seed data. They would make the printed map ambiguous to read. Single values keep each expected string unambiguous.

The rollback test calls `insert` with two arguments and is left alone. It only inspects `number` at `ID`, and the defaults serve it fine. The first test is also left alone. It still documents the default path, and the new test covers the distinguishing case beside it. No production code changes. Only the seeding helper gains an overload, and the two-argument signature that other tests use keeps its behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs AddCirculateMessageTypeServiceImpl's upgrade hook on the workflow message-type tables and
  * checks the rows it leaves. Both tables are emptied before each test, seeded with insert, then
- * upgraded and read back through rows as printed maps. upgrade flattens the result into success,
+ * upgraded and read back through rows as printed maps. insert can also take a channel and name, so
+ * a test can tell values the upgrade copies from ones it keeps. upgrade flattens the result into success,
  * log and error text, so each expected string pins all three at once.
  */
 package kd.bos.workflow.upgrade;
@@ -32,9 +33,13 @@
     }
 
     private static void insert(long id, String number) {
-        // Channel and name are fixed, which is why the first test expects email and 消息 on the
-        // circulate row.
-        DB.execute(DBRoute.workflow, "insert into t_msg_type (fid,fnumber,fchannels,fchannelname) values (?,?,?,?)", id, number, "email", "消息");
+        // Channel and name default to email and 消息, which is why the first test expects them on
+        // the circulate row; the overload below lets a test give rows values that tell them apart.
+        insert(id, number, "email", "消息");
+    }
+
+    private static void insert(long id, String number, String channels, String channelName) {
+        DB.execute(DBRoute.workflow, "insert into t_msg_type (fid,fnumber,fchannels,fchannelname) values (?,?,?,?)", id, number, channels, channelName);
     }
 
     private static String rows(String entity, String fields, long id) {
@@ -46,6 +51,17 @@
         UpgradeResult r = new AddCirculateMessageTypeServiceImpl().afterExecuteSqlWithResult("1.0", "1", "workflow", "upgrade.sql");
         // An unset log or error shows as the word null here, as in "true null null".
         return r.isSuccess() + " " + r.getLog() + " " + r.getErrorInfo();
+    }
+
+    @Test
+    public void copiesChannelsFromMessageTypeNotFromLeftover() {
+        insert(1, "message", "sms", "通知");
+        insert(ID, "leftover", "email", "旧");
+        // The circulate row takes its channel and name from the message row; nothing of the
+        // leftover that held ID survives the repair.
+        assertEquals("true Successfully repaired 1 pieces of data null", upgrade());
+        assertEquals("[{number=circulate, category=message, channels=sms, channelname=通知, ispreinsdata=true}]",
+                rows("msg_type", "number,category,channels,channelname,ispreinsdata", ID));
     }
 
     @Test
@@ -63,11 +79,12 @@
     public void writesNothingWithoutMessageTypeAndOnlyFlagsASavedCirculate() {
         assertEquals("true null null", upgrade());
         insert(1, "message");
-        insert(5, "circulate");
+        insert(5, "circulate", "sms", "流转");
         // With a circulate row already present, the second run logs nothing and only marks row 5
-        // as preset data.
+        // as preset data; its own channel and name stay as saved.
         assertEquals("true null null", upgrade());
-        assertEquals("[{ispreinsdata=true}]", rows("msg_type", "ispreinsdata", 5));
+        assertEquals("[{channels=sms, channelname=流转, ispreinsdata=true}]",
+                rows("msg_type", "channels,channelname,ispreinsdata", 5));
     }
 
     @Test
